The emitter tests check how particles age, how emission is paced and capped, and that off-screen particles die once the flag is set. Several parts of the emitter's behaviour have no test at all. Nothing checks a particle's state at the moment it is born. Nothing checks that an emitter started again after stop emits at its new point. Nothing checks that start speeds given as a min/max range are drawn within that range and really vary. Nothing checks that the off-screen flag spares particles that stay on screen. These gaps should be closed so that regressions in those paths are caught.

The test class drives the emitter only through its settings map and its script functions. `emitter()` builds the emitter from the settings. `frame` moves the shadow clock and then runs one frame. `particles` returns the live list held by the core node. Three tests exist today. One follows a single particle through motion, fade, scale, colour and death. One covers the generator interval, `particlesMax`, boosting and both kinds of kill. One shows that a fast particle far off screen survives until `setIsParticleDisappearedIfOutofScreen(true)` is called.

The first test asserts only the position right after the frame at time 0. It never asserts what the particle looks like at birth. That state is the base every later expectation in the test is built from, and it rests on the same settings. The 100 ms step works out speed y as 100 − 100·0.1, alpha as 100/200 and scale as 1 + (3 − 1)·0.1. Those figures assume that at birth the speed is the start speed 100, alpha is 0 because the fade-in has not begun, scale is 1, and the colour is the start colour `#000000`. I assert exactly those at frame 0: speed y 100, alpha 0, scale 1, and `Color.rgb(0, 0, 0)`.

The first test also reads only `particles.get(0)`, even though two particles are emitted. Both share a fixed start speed, because min equals max. So the second particle should also start at (5, 7) and reach y 16 after 100 ms. Checking it catches an emitter that places or moves only the first particle of a batch correctly.

The second test shows that the stopped emitter lets particles fade. It does not show that stopping actually stops emission. At the moment of `stop` the list already holds the `particlesMax` of 7, so a still-running emitter would look the same. The fade-out then empties the list within 100 ms, which is two intervals of 50 ms. That is a weak signal. So after the list is empty, and before `startBoosting` is called, I run one more frame of 200 ms. That is four whole intervals. The list must still be empty.

I place this check before the boost, not after it. Whether boosting keeps filling on later frames is not pinned down by the present test. Asserting emptiness after a boosted frame could therefore test the wrong thing.

Restarting is not covered anywhere. A script that stops an emitter and starts it again somewhere else is a normal pattern. If `startEmitter` kept the old point, or left the emitter stopped, no test would notice. The new test uses `emitterCount` 2 and a 10000 ms lifespan, so nothing dies during the test. It starts at (5, 7), runs frame 0 and expects 2 particles. It then stops, runs a 100 ms frame and expects still 2: nothing new arrives and the old particles live on.

Next it calls `startEmitter` through `callFunction` with (−3, 4) and runs a frame at 0 ms. It expects 4 particles, and exactly 2 of them at (−3, 4). I count particles at the new point instead of indexing `subList(2, 4)`. That way the test does not depend on new particles being appended at the end, and it does not depend on where the old ones have drifted with default speeds.

Expecting emission on the frame right after `startEmitter` rests on the behaviour the first test already documents: a frame at time 0 after `startEmitter` emits the batch at the start point. The emitter probably resets its pacing when it starts. If it does not, this test will expose that, which is a useful thing to learn.

Start speeds are set as min/max pairs. Every existing test sets min equal to max, so the random draw itself is never exercised. A draw that ignored min, exceeded max, or always returned one bound would pass every current test. The new test sets x to −50..50 and y to 10..30. It uses `emitterCount` and `particlesMax` both 20, so one frame gives exactly 20 particles. Then it checks three things. Every particle's speed x lies within [−50, 50] and speed y within [10, 30]. More than one distinct speed x occurs. After a 100 ms frame, each particle's position equals its own speed times 0.1.

The spread check uses a set of doubles. I cast `speed.x` to double so the check compiles whichever floating type the field has. The chance that 20 draws over a range of 100 all come out equal is negligible, so this is not flaky in practice.

The position check assumes the defaults add no gravity or floating speed. The off-screen test already leans on that assumption, since it moves a particle by its x speed alone. For example, a particle drawn with speed (−20, 15) should sit at (−2, 1.5) after 100 ms. With a fixed speed instead, as in the first test, this kind of check could not tell per-particle speeds apart from one speed shared by every particle.

In the off-screen test, the comment says the particle is far off screen after 100 ms, but nothing asserts that. At 100000 units a second, 100 ms from x 0 gives x 10000. I assert that within a tolerance of 1, which is generous enough for float arithmetic. This ties the survival check to a particle that really is off screen. Otherwise a particle that never moved would pass it just as well.

The flag is only ever shown to kill particles. An implementation that removes every particle once the flag is set would pass. The new test sets the flag before emission, then starts at (10, 10) with start speeds pinned to 0 on both axes and a 10000 ms lifespan. It stops the emitter, runs two 100 ms frames, and expects the single particle to remain. A single particle is the default count, as the off-screen test's own expectation of 1 shows. Setting the flag before the first frame also covers the order a script would likely use: configure, then start.

The new tests need two imports from the standard library, `HashSet` and `Set`. They add no new helpers; `frame`, `particles` and `arg` serve as they are. The new settings keys and script functions are only ones the file already uses, and `speed.x` is the x counterpart of the `speed.y` field already read. No existing assertion is dropped or loosened. The class comment still describes the tests correctly, so it stays as it is.

@@ -16,8 +16,10 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,6 +83,15 @@
         Particle particle = particles.get(0);
         assertEquals(5, particle.position.x, 0);
         assertEquals(7, particle.position.y, 0);
+        // Nothing has aged yet: the speed is the start speed, the fade-in has not begun, the size
+        // is unscaled and the color is the start color.
+        assertEquals(100, particle.speed.y, 1e-3);
+        assertEquals(0, particle.alpha, 1e-4);
+        assertEquals(1, particle.scale, 1e-4);
+        assertEquals(Color.rgb(0, 0, 0), particle.color);
+        // Both particles share the fixed start speed, so the second starts where the first does.
+        assertEquals(5, particles.get(1).position.x, 0);
+        assertEquals(7, particles.get(1).position.y, 0);
 
         // The item's own stop command stops the emission; live particles go on.
         emitter.callFunction("stop");
@@ -94,6 +105,8 @@
         assertEquals(7, particle.position.x, 1e-3);
         assertEquals(0.5f, particle.alpha, 1e-4);
         assertEquals(1.2f, particle.scale, 1e-4);
+        assertEquals(16, particles.get(1).position.y, 1e-3);
+        assertEquals(7, particles.get(1).position.x, 1e-3);
 
         // At 500 ms, half the lifespan, the fade-in is over, the scale is 1 + 2·0.5 = 2, and the
         // color is halfway from black to white.
@@ -110,6 +123,35 @@
     }
 
     @Test
+    public void restartedEmitterEmitsAgainAtItsNewPoint() {
+        settings.put("emitterCount", "2");
+        settings.put("particleLifespan", "10000");
+        ParticleEmitter emitter = emitter();
+        List<Particle> particles = particles(emitter);
+        emitter.startEmitter(5, 7);
+        frame(emitter, 0);
+        assertEquals(2, particles.size());
+
+        // While stopped nothing new comes, and the particles already out keep living.
+        emitter.stop();
+        frame(emitter, 100);
+        assertEquals(2, particles.size());
+
+        // Starting again at another point emits a new batch there on the next frame; the first
+        // batch stays alongside it.
+        emitter.callFunction("startEmitter", arg(-3), arg(4));
+        frame(emitter, 0);
+        assertEquals(4, particles.size());
+        int atNewPoint = 0;
+        for (Particle particle : particles) {
+            if (particle.position.x == -3 && particle.position.y == 4) {
+                atNewPoint++;
+            }
+        }
+        assertEquals(2, atNewPoint);
+    }
+
+    @Test
     public void emissionFollowsIntervalMaximumBoostAndKills() {
         settings.put("emitterCount", "3");
         settings.put("particlesMax", "7");
@@ -139,6 +181,9 @@
         assertEquals(0.5f, particles.get(6).alpha, 1e-4);
         frame(emitter, 50);
         assertTrue(particles.isEmpty());
+        // A stopped emitter emits nothing, however many intervals pass.
+        frame(emitter, 200);
+        assertTrue(particles.isEmpty());
 
         // Boosting fills up to particlesMax in a single frame even after stop, and
         // killAllParticleItems(true) clears the particles at once, without a frame.
@@ -150,6 +195,39 @@
     }
 
     @Test
+    public void startSpeedsAreDrawnWithinTheirRanges() {
+        settings.put("emitterCount", "20");
+        settings.put("particlesMax", "20");
+        settings.put("particleLifespan", "10000");
+        settings.put("particleStartSpeedXMin", "-50");
+        settings.put("particleStartSpeedXMax", "50");
+        settings.put("particleStartSpeedYMin", "10");
+        settings.put("particleStartSpeedYMax", "30");
+        ParticleEmitter emitter = emitter();
+        List<Particle> particles = particles(emitter);
+        emitter.startEmitter(0, 0);
+        frame(emitter, 0);
+        emitter.stop();
+        assertEquals(20, particles.size());
+        // Every start speed lies within its range, and the draws differ from particle to particle.
+        Set<Double> speedsX = new HashSet<>();
+        for (Particle particle : particles) {
+            assertTrue(particle.speed.x >= -50 && particle.speed.x <= 50);
+            assertTrue(particle.speed.y >= 10 && particle.speed.y <= 30);
+            speedsX.add((double) particle.speed.x);
+        }
+        assertTrue(speedsX.size() > 1);
+
+        // Each particle then moves by its own speed: after 100 ms it is at a tenth of it.
+        frame(emitter, 100);
+        assertEquals(20, particles.size());
+        for (Particle particle : particles) {
+            assertEquals(particle.speed.x * 0.1, particle.position.x, 1e-3);
+            assertEquals(particle.speed.y * 0.1, particle.position.y, 1e-3);
+        }
+    }
+
+    @Test
     public void offScreenParticlesDieOnlyWhenSoSet() {
         settings.put("particleStartSpeedXMin", "100000");
         settings.put("particleStartSpeedXMax", "100000");
@@ -161,8 +239,27 @@
         // the off-screen flag is set; the next frame then removes it.
         frame(emitter, 100);
         assertEquals(1, particles(emitter).size());
+        assertEquals(10000, particles(emitter).get(0).position.x, 1);
         emitter.callFunction("setIsParticleDisappearedIfOutofScreen", new CommandArgument(true));
         frame(emitter, 10);
         assertTrue(particles(emitter).isEmpty());
     }
+
+    @Test
+    public void onScreenParticlesSurviveTheOffScreenFlag() {
+        settings.put("particleLifespan", "10000");
+        settings.put("particleStartSpeedXMin", "0");
+        settings.put("particleStartSpeedXMax", "0");
+        settings.put("particleStartSpeedYMin", "0");
+        settings.put("particleStartSpeedYMax", "0");
+        ParticleEmitter emitter = emitter();
+        // The flag is set before anything is emitted; a particle that stays on screen still lives.
+        emitter.callFunction("setIsParticleDisappearedIfOutofScreen", new CommandArgument(true));
+        emitter.startEmitter(10, 10);
+        frame(emitter, 0);
+        emitter.stop();
+        frame(emitter, 100);
+        frame(emitter, 100);
+        assertEquals(1, particles(emitter).size());
+    }
 }
